The forum browse list cannot tell a failed load from a forum that simply has no sub-forums. When loading the config or forum list fails, a toast appears and then the ordinary empty text stays on screen with nothing to tap, so the only way to try again is to leave and come back. Returning to a list from a sub-forum or topic screen also flashes the progress bar and starts the list from the top again. A failed load should show the error in place, and a tap on it should load again. A list the user comes back to should reappear at once, at the rows they were looking at.

Today the screen has three views: the list, the empty text and the progress bar. onViewCreated hides the first two and shows the progress bar, then starts a LoadForumsTask. When the task ends, onPostExecute hides the progress bar. On success it filters forum.forums down to the rows whose parentId equals forumId. On failure it shows a toast with standard_error_message and leaves the row list empty. Both paths end in the same three lines: an adapter over the rows is set, and the list is visible when there are rows, otherwise the empty text is. So a network failure and a forum that really has no children end on the same screen. The only difference is a toast that disappears after a few seconds.

Nothing on that screen leads anywhere. The empty view has no listener, the options menu has no reload entry, and the task only starts from onViewCreated. A user who hits a failure has to go back and reopen the forum, or rotate the device, to get another attempt. Retrying is cheap and safe. doInBackground skips each load only when its data is present. A failed load leaves forum.config or forum.forums null, so running the task again fetches exactly what is missing.

The second weakness is also in onViewCreated. As the field comment on loadTask says, the view is rebuilt when the fragment returns from the back stack, for example after the user opens a sub-forum and presses back. Each rebuild shows the progress bar again and waits for the task, even though the module already holds the forum tree and the task will only re-filter it. When onPostExecute sets a brand new ForumListAdapter, the list probably starts at the first row. The scroll position the user had before tapping is lost.

I want one explicit notion of which view the screen shows, so that every path goes through the same place. I'll add a small private enum with LOADING, CONTENT, EMPTY and ERROR, plus a state field, and one method that applies a state. That method shows the progress bar only for LOADING and the list only for CONTENT. For EMPTY and ERROR it shows the message view. It sets the message view's text to standard_error_message for ERROR and to the layout's own empty text otherwise. The layout text has to be read from the freshly inflated view in onViewCreated before anything overwrites it, so I keep it in an emptyText field. The string resource already backs the toast, so no new resource is needed. Toggling the text on one TextView is simpler than adding a second message view, which would need a layout change this class cannot make alone.

A tap on the message view should retry only in the error state. If the empty text of a leaf-like forum (for example an isSubOnly forum with no children) reacted to taps, it would reload pointlessly and look broken. So the click listener checks the state. The state method also sets the view clickable only for ERROR. Because setOnClickListener makes the view clickable, the listener has to be attached before the first state is applied, and I order onViewCreated that way.

The retry needs a single entry point that cancels a running task and starts a new one. The cancel-then-execute code in onViewCreated moves into a startLoad method, which onViewCreated and the retry tap both call. It shows the progress bar only when no rows are known yet. That is the same condition under which the error state can exist, because on failure I only show ERROR when no earlier load succeeded. If rows from an earlier load are known and a reload fails, the toast still appears but the rows stay on screen. Replacing a working list with an error because a background refresh hiccupped would be a regression.

For the rebuilt view, the rows of the last successful load have to outlive the view. Fragment fields outlive the view while the fragment sits on the back stack, so a children field holding the filtered rows is enough. onViewCreated shows them through a showRows helper when they exist, and the load still runs afterwards. That way, if something else replaced the module's forum tree in the meantime, the list catches up when the task ends. I prefer this to skipping the task for rebuilt views, which would freeze the list at whatever it was when first loaded.

Scroll position: onDestroyView records the first visible position and the top offset of the first child. showRows restores them with setSelectionFromTop after setting the adapter, as long as the position is within the new row count. When showRows replaces rows that are already laid out on screen, which is the case when onPostExecute follows the immediate display, it reads the current position from the list instead of the saved one. That way a scroll the user made in between is kept. If the list has no laid-out children yet, the saved values still apply. I don't reset them after use, because onDestroyView overwrites them the next time anyway.

The adapter gets its own copy of the rows. ArrayAdapter keeps the list it is given as its backing store, and the kept children list must not change through the adapter. Handing each adapter a new ArrayList costs nothing at forum-list sizes.

Walking through a failure: the config fetch throws, so doInBackground logs and returns false. Today onPostExecute hides the progress bar, shows the toast, sets an adapter over an empty list and shows the layout's empty text, and that is where the screen stays. After the change, the toast still shows and children is still null. The screen enters ERROR: the message view shows standard_error_message and is clickable. A tap starts the task, shows the progress bar, and on success fills the list.

Walking through a return: the user scrolls the top list so row 12 is at the top, opens Community, then presses back. Today the rebuilt view shows the progress bar. The task finds config and forums present and filters them, and the new adapter probably starts at row 0. After the change, onViewCreated finds children set and shows the list at once with row 12 at the top. The task then re-filters, and showRows keeps row 12 because the list is already laid out.

Things that stay as they are: the filter itself, the toast on every failure, the click listener on rows, openForum and the whole back-stack and menu logic. Screens pushed from here are built exactly as before, and a browse list created with or without a ForumId argument loads the same rows. Tapping a row by its name in a freshly loaded list still finds a ForumItem through getItemAtPosition, because the adapter still holds ForumItem rows.

The comments need care. The file header says onViewCreated shows a progress bar, which is no longer always true. The loadTask field comment mentions only a repeated onViewCreated as the reason to cancel, and retry is now a second one. The comment in onPostExecute that says a false result leaves the list empty so the empty text appears becomes wrong. I rewrite all three.

A test should pin down these cases. A failed first load shows the message view with the error text and no list. A tap on it starts a load that, on success, shows the rows. A successful load with no matching children shows the layout's empty text, and a tap there starts nothing. A view rebuilt after a successful load shows the list without the progress bar ever becoming visible. A failing reload while rows are known keeps the list visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of a forum module's forum tree inside a parent fragment that has two frames, one
  * for browse lists and one for topic and profile screens. onCreate reads the module id and the
- * parent forum id. onViewCreated shows a progress bar and starts LoadForumsTask, which loads the
- * config and forum list in the background. onPostExecute then keeps the rows of forum.forums whose
- * parentId equals forumId. Tapping a row or a menu item pushes a fragment onto the parent's child
- * back stack, and backStackListener brings forward the frame that holds the newest entry.
+ * parent forum id. onViewCreated shows a progress bar, or the rows of an earlier load when the view
+ * is rebuilt, and starts LoadForumsTask, which loads the config and forum list in the background.
+ * onPostExecute then keeps the rows of forum.forums whose parentId equals forumId, or shows an
+ * error message that loads again when tapped. Tapping a row or a menu item pushes a fragment onto
+ * the parent's child back stack, and backStackListener brings forward the frame that holds the
+ * newest entry.
  */
 package app.forum.profile;
 
@@ -61,10 +63,34 @@
 	private TextView emptyView;
 	private ProgressBar progressBar;
 	/**
-	 * Kept so that a repeated onViewCreated, when the view is rebuilt from the back stack, cancels
-	 * the earlier load before it starts another.
+	 * Kept so that a repeated onViewCreated, when the view is rebuilt from the back stack, or a tap
+	 * on the error message cancels the earlier load before it starts another.
 	 */
 	private LoadForumsTask loadTask;
+
+	/** Which of the progress bar, the list and the message the screen shows. */
+	private enum ScreenState {
+		/** The progress bar, while a load runs and no rows are known yet. */
+		LOADING,
+		/** The list of forums. */
+		CONTENT,
+		/** The layout's empty text: the load worked but found no forums at this level. */
+		EMPTY,
+		/** The error message in place of the empty text. A tap on it loads again. */
+		ERROR
+	}
+
+	private ScreenState state = ScreenState.LOADING;
+	/** The empty view's text from the layout, kept because the error state replaces it. */
+	private CharSequence emptyText;
+	/**
+	 * The rows of the last successful load. They live as long as the fragment, so a view rebuilt
+	 * from the back stack shows them at once instead of the progress bar.
+	 */
+	private List<ForumItem> children;
+	/** First visible row and its top offset when the view was last destroyed, or -1. */
+	private int savedPosition = -1;
+	private int savedOffset;
 	/** Draws the frame of the latest forum screen over the other one. */
 	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
 		@Override
@@ -108,6 +134,7 @@
 		listView = (ListView) view.findViewById(R.id.forum_list);
 		emptyView = (TextView) view.findViewById(R.id.browse_empty);
 		progressBar = (ProgressBar) view.findViewById(R.id.browse_progress);
+		emptyText = emptyView.getText();
 
 		if (appContext.themeManager.isDarkTheme()) {
 			view.setBackgroundColor(getResources().getColor(R.color.main_background_dark));
@@ -124,11 +151,25 @@
 			}
 		});
 
-		// The screen starts in the loading state. onPostExecute hides the progress bar and then
-		// shows either the list or the empty text.
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		// Only the error state reacts to a tap on the message. The empty text of a forum without
+		// sub-forums stays inert. The listener is set before any state is shown, because
+		// showState decides whether the view is clickable.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state == ScreenState.ERROR) {
+					startLoad();
+				}
+			}
+		});
+
+		// A rebuilt view shows the rows of the last successful load straight away, at the
+		// position the list had when its view was destroyed. Without such rows startLoad puts the
+		// screen in the loading state. The load runs either way and replaces the rows when it
+		// ends.
+		if (children != null) {
+			showRows(children);
+		}
 
 		// Registered on the same child manager that open() commits to, and removed in
 		// onDestroyView so that a destroyed view stops reacting to back stack changes.
@@ -136,15 +177,67 @@
 			getParentFragment().getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 		}
 
+		startLoad();
+	}
+
+	/**
+	 * Starts a load, cancelling one that still runs. Rows already on screen stay there while it
+	 * runs. Otherwise the progress bar replaces the empty or error text.
+	 */
+	private void startLoad() {
 		if (loadTask != null) {
 			loadTask.cancel(false);
 		}
+		if (children == null) {
+			showState(ScreenState.LOADING);
+		}
 		loadTask = new LoadForumsTask();
 		loadTask.execute();
 	}
 
+	/**
+	 * Shows exactly one of the progress bar, the list and the message. The message carries the
+	 * layout's empty text, or the error text while the error state lasts.
+	 */
+	private void showState(ScreenState newState) {
+		state = newState;
+		progressBar.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		listView.setVisibility(newState == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+		boolean message = newState == ScreenState.EMPTY || newState == ScreenState.ERROR;
+		emptyView.setVisibility(message ? View.VISIBLE : View.GONE);
+		emptyView.setText(newState == ScreenState.ERROR ? getString(R.string.standard_error_message) : emptyText);
+		// Only the error message takes taps, so that the empty text does not look pressable.
+		emptyView.setClickable(newState == ScreenState.ERROR);
+	}
+
+	/**
+	 * Puts rows into the list and shows the list, or the empty text when there are none. The list
+	 * keeps the row it showed at the top: the current one when rows already laid out are
+	 * replaced, the saved one when a rebuilt view fills its list for the first time.
+	 */
+	private void showRows(List<ForumItem> rows) {
+		int position = savedPosition;
+		int offset = savedOffset;
+		if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			offset = listView.getChildAt(0).getTop();
+		}
+		// The adapter gets its own copy, so that nothing it does changes the kept rows.
+		listView.setAdapter(new ForumListAdapter(getActivity(), new ArrayList<ForumItem>(rows)));
+		if (position >= 0 && position < rows.size()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+		showState(rows.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Remembered for the rebuilt view, which shows the same rows at once.
+		if (listView != null && listView.getAdapter() != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedOffset = first == null ? 0 : first.getTop();
+		}
 		if (getParentFragment() != null) {
 			getParentFragment().getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		}
@@ -318,26 +411,26 @@
 			if (!isAdded() || getView() == null) {
 				return;
 			}
-			progressBar.setVisibility(View.GONE);
-
-			List<ForumItem> children = new ArrayList<ForumItem>();
-			// A null or false result shows the error toast and leaves the list empty, so the empty
-			// text appears.
 			if (result != null && result) {
+				List<ForumItem> rows = new ArrayList<ForumItem>();
 				for (ForumItem item : forum.forums) {
 					// Only direct children are kept. With forumId -1 these are the top-level
 					// forums, and deeper levels are reached through openForum.
 					if (forumId.equals(item.parentId)) {
-						children.add(item);
+						rows.add(item);
 					}
 				}
+				children = rows;
+				showRows(rows);
 			} else {
+				// A null or false result shows the error toast. Rows from an earlier load stay on
+				// screen. Without them the error message replaces the empty text, and a tap on it
+				// loads again.
 				Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
-			}
-
-			listView.setAdapter(new ForumListAdapter(getActivity(), children));
-			listView.setVisibility(children.isEmpty() ? View.GONE : View.VISIBLE);
-			emptyView.setVisibility(children.isEmpty() ? View.VISIBLE : View.GONE);
+				if (children == null) {
+					showState(ScreenState.ERROR);
+				}
+			}
 		}
 	}
 
